When a report slice cannot be fetched, the message names only the first dimension without a member, so users fix one, retry and meet the next. A report whose model is not of type CM is wrongly told that its organization member is empty. A member picked in the filter or saved on the report but missing from the member tree is not reported as such.

Name all affected dimensions in one message, tell empty members from nonexistent ones, and say when the model type is unsupported. Default-member lookup should keep a nonexistent member's configured id. Template defaults stay unchecked.

getDimensionParam turns a report and a list of filtered dimensions into the ids that a slice fetch needs. It reads five members from contextMap and then tests them one after another: entity, year, period, scenario, currency. Each test writes its own errorMsg into returnData and returns the empty params at once. That early return is why the user only ever learns about one gap per attempt.

Take a report of a CM model where entity, year and scenario have members but period and currency do not. The present lines stop at period, and the message carries “期间” alone. The user sets a default period, tries again and is then told about “币别”. With the new lines both names are gathered in the same pass, and the message reads “期间、币别” inside the same sentence as today.

The second weakness is the model type. The context map stays empty unless the report's model is of type CM, so "modelId" is absent as well. The present code reads model without testing it, goes on to the entity test and reports that the “组织” member is empty and should be set in the template defaults. That advice cannot help, since no template default is ever read for such a report. If I only collected all the gaps, this case would get worse, because it would list all five dimensions.

So I test model first. getCMDefaultMemberId always puts "modelId" into the map for a CM report, which makes its absence a reliable sign of another model type. The new message says that the model type does not support slice fetching, and params comes back empty as it does for every other failure.

The third weakness lies where members are resolved. The caller's list, the four report fields and the saved report dimension rows all pass an id to MemberReader.findMemberById and store the id of the node that comes back. None of them asks whether the node is a real member. IDNumberTreeNode has a NotFoundTreeNode constant for a failed lookup, and I expect findMemberById to return it when the id is unknown. That is the one assumption to check against MemberReader before merging.

Suppose the caller's list has year with member_id "10" and the tree holds no such member. Today the returned node's own id is stored under year, a non-empty string, so the empty check passes and the fetch is attempted with an id nobody chose. If that node carries no id at all, toString fails instead and the user probably sees only a general failure. With the new lines the year is recorded as lost, the map keeps "10", and the message says that the “财年” member does not exist.

I considered dropping a lost member and letting the report or the template fill the gap. The containsKey tests would make that easy, but it would be wrong: a user who filters on one year would silently get figures for another. Keeping the configured id in the map preserves the priority of the layers, because a later layer still finds the key taken. The lost state then only serves to produce the message.

The lookup and the bookkeeping belong together, so I put them in one private helper, putMember, and use it in all the places that look an id up in the tree and store the id of the node found. Repeating the not-found test six times would invite one of them to drift. The helper also clears the lost mark when a later lookup for the same dimension succeeds. That matters for the caller's list, where a later entry with the same dim_number overwrites an earlier one: if the first is unknown and the second is good, the stored member is good and no error should appear.

The information has to travel from those lookups to getDimensionParam. getDefaultMemberId is public and returns a plain map, so adding a marker entry to that map would leak into whatever else reads it. I keep its signature and let it delegate to a private loadDefaultMemberId that takes an extra set. getDimensionParam calls the private method with its own set, while the public one passes a set it then ignores. Its result differs in one case only: for an unknown member it now holds the id that was configured.

The loop over the report's dimension rows needs a little care. It currently looks the member up before asking whether the dimension is already set. If I recorded losses there unconditionally, a stale row would be flagged even though the caller had supplied a valid member. The lookup therefore moves inside the containsKey test. A row saved with member id 0 is probably not in the tree either, so it is reported as nonexistent if its dimension is one of the five.

Only those five dimensions can stop a slice. The set may also hold other dimensions from the list or from the report rows, but the check walks a fixed LinkedHashMap of required dimensions and never asks about the rest. A lost member in some custom dimension therefore does not block the fetch. The same map fixes the order of the names, so they appear in the order in which the checks run today.

When some dimensions are empty and others are lost, the two sentences are joined in one errorMsg. They call for different remedies: an empty one is solved in the template defaults, a lost one by choosing another member. For a single empty dimension the text is exactly the present one, with its existing resource keys. The two new sentences get new keys, and their translations probably have to be added to the resource files. Until then the Chinese default should be shown.

Members that come from the template defaults are left as they are. That layer stores the template's id without a tree lookup, and adding a check there would bring new lookups and possibly new refusals to slices that work today. ModuleDataGeneralHelper fetches its data through getDataByReportSection, so it should pick up the fuller text through the same errorMsg key, with no change to how it calls.

Tests should pin down the period and currency case with both names in order, a single gap with its unchanged sentence, a report of another model type, and an unknown year from the caller's list that does not fall back to the report's year. A mixed case with one empty and one lost dimension should show both sentences. Two list entries for one dimension, the first unknown and the second valid, should yield the full parameters with no error, and so should a stale report row whose dimension the caller has already set.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -328,39 +330,54 @@
      */
     public static Map<String, Long> getDimensionParam(Long reportId, List<Map<String, String>> dimList, Long componentId, Map<String, Object> returnData) {
         // The dimensions are checked in a fixed order: entity, year, period, scenario, currency.
-        // At the first one missing, a message naming it goes into returnData and the empty params
-        // map is returned, so only one missing dimension is ever reported.
+        // All that are empty or whose member does not exist are named in one message, which goes
+        // into returnData, and the empty params map is returned.
         Map<String, Long> params = new HashMap<>();
+        // Numbers of the dimensions whose configured member is not in the member tree.
+        Set<String> lostDims = new HashSet<>();
         //取经过筛选时的系统默认维度成员
-        Map<String, String> contextMap = getDefaultMemberId(reportId, dimList);
+        Map<String, String> contextMap = loadDefaultMemberId(reportId, dimList, lostDims);
         // The context map holds member ids as strings plus "modelId". It is empty unless the
-        // report's model is of type CM, so for any other type the entity check fails first.
+        // report's model is of type CM, so a missing "modelId" means an unsupported model type.
         String model = contextMap.get("modelId");
+        if (StringUtils.isEmpty(model)) {
+            returnData.put("errorMsg", ResManager.loadKDString("报表切片参数异常:报表所属模型的类型不支持切片取数。", "ReportDatasetHelper_9", "fi-bcm-formplugin", new Object[0]));
+            return params;
+        }
         String entity = contextMap.get(SysDimensionEnum.Entity.getNumber());
         String year = contextMap.get(SysDimensionEnum.Year.getNumber());
         String period = contextMap.get(SysDimensionEnum.Period.getNumber());
         String scenario = contextMap.get(SysDimensionEnum.Scenario.getNumber());
         String currency = contextMap.get(SysDimensionEnum.Currency.getNumber());
 
-        String excepMsg = ResManager.loadKDString("报表切片参数异常:“%s”维度成员为空，请先在模板默认维指定参数。", "ReportDatasetHelper_3", "fi-bcm-formplugin", new Object[0]);
-        if (StringUtils.isEmpty(entity)) {
-            returnData.put("errorMsg", String.format(excepMsg, ResManager.loadKDString("组织", "ReportDatasetHelper_4", "fi-bcm-formplugin", new Object[0])));
-            return params;
-        }
-        if (StringUtils.isEmpty(year)) {
-            returnData.put("errorMsg", String.format(excepMsg, ResManager.loadKDString("财年", "ReportDatasetHelper_5", "fi-bcm-formplugin", new Object[0])));
-            return params;
-        }
-        if (StringUtils.isEmpty(period)) {
-            returnData.put("errorMsg", String.format(excepMsg, ResManager.loadKDString("期间", "ReportDatasetHelper_6", "fi-bcm-formplugin", new Object[0])));
-            return params;
-        }
-        if (StringUtils.isEmpty(scenario)) {
-            returnData.put("errorMsg", String.format(excepMsg, ResManager.loadKDString("情景", "ReportDatasetHelper_7", "fi-bcm-formplugin", new Object[0])));
-            return params;
-        }
-        if (StringUtils.isEmpty(currency)) {
-            returnData.put("errorMsg", String.format(excepMsg, ResManager.loadKDString("币别", "ReportDatasetHelper_8", "fi-bcm-formplugin", new Object[0])));
+        // Insertion order is the order in which the names appear in the message.
+        Map<String, String> requiredDims = new LinkedHashMap<>();
+        requiredDims.put(SysDimensionEnum.Entity.getNumber(), ResManager.loadKDString("组织", "ReportDatasetHelper_4", "fi-bcm-formplugin", new Object[0]));
+        requiredDims.put(SysDimensionEnum.Year.getNumber(), ResManager.loadKDString("财年", "ReportDatasetHelper_5", "fi-bcm-formplugin", new Object[0]));
+        requiredDims.put(SysDimensionEnum.Period.getNumber(), ResManager.loadKDString("期间", "ReportDatasetHelper_6", "fi-bcm-formplugin", new Object[0]));
+        requiredDims.put(SysDimensionEnum.Scenario.getNumber(), ResManager.loadKDString("情景", "ReportDatasetHelper_7", "fi-bcm-formplugin", new Object[0]));
+        requiredDims.put(SysDimensionEnum.Currency.getNumber(), ResManager.loadKDString("币别", "ReportDatasetHelper_8", "fi-bcm-formplugin", new Object[0]));
+
+        List<String> emptyNames = new ArrayList<>();
+        List<String> lostNames = new ArrayList<>();
+        for (Map.Entry<String, String> required : requiredDims.entrySet()) {
+            if (StringUtils.isEmpty(contextMap.get(required.getKey()))) {
+                emptyNames.add(required.getValue());
+            } else if (lostDims.contains(required.getKey())) {
+                lostNames.add(required.getValue());
+            }
+        }
+        StringBuilder errorMsg = new StringBuilder();
+        if (!emptyNames.isEmpty()) {
+            String excepMsg = ResManager.loadKDString("报表切片参数异常:“%s”维度成员为空，请先在模板默认维指定参数。", "ReportDatasetHelper_3", "fi-bcm-formplugin", new Object[0]);
+            errorMsg.append(String.format(excepMsg, String.join("、", emptyNames)));
+        }
+        if (!lostNames.isEmpty()) {
+            String lostMsg = ResManager.loadKDString("报表切片参数异常:“%s”维度成员不存在，请重新选择筛选条件或报表上的成员。", "ReportDatasetHelper_10", "fi-bcm-formplugin", new Object[0]);
+            errorMsg.append(String.format(lostMsg, String.join("、", lostNames)));
+        }
+        if (errorMsg.length() > 0) {
+            returnData.put("errorMsg", errorMsg.toString());
             return params;
         }
         // Ids are parsed with Long.valueOf, so a non-numeric value throws NumberFormatException.
@@ -403,6 +420,14 @@
      * @return dimDefaultMembers
      */
     public static Map<String, String> getDefaultMemberId(Long reportId, List<Map<String, String>> dimList) {
+        return loadDefaultMemberId(reportId, dimList, new HashSet<>());
+    }
+
+    /**
+     * Does the work of getDefaultMemberId and also adds to lostDims the number of each dimension
+     * whose member, taken from dimList or from the report, is not in the member tree.
+     */
+    private static Map<String, String> loadDefaultMemberId(Long reportId, List<Map<String, String>> dimList, Set<String> lostDims) {
         /*
          * 一、如果维度成员表存在最优先维度成员表
          * 二、如果维度成员表中不存在，取报表里面的级联维成员。
@@ -420,9 +445,9 @@
         // no "modelId".
         if (DisModelTypeEnum.CM.getType().equalsIgnoreCase(modelType)) {
             // step 1
-            dimDefaultMembers = getSettingMemberId(dmModel.getLong("model.id"), dimList);
+            dimDefaultMembers = getSettingMemberId(dmModel.getLong("model.id"), dimList, lostDims);
             //step 2
-            getCMDefaultMemberId(report, dmModel.getLong("model.id"), dimDefaultMembers);
+            getCMDefaultMemberId(report, dmModel.getLong("model.id"), dimDefaultMembers, lostDims);
             //组织维成员若为副本，取其主身份
             convertEntityId(dimDefaultMembers);
         }
@@ -437,35 +462,30 @@
      * @param report
      * @return
      */
-    private static Map<String, String> getCMDefaultMemberId(DynamicObject report, Long bcmModelID, Map<String, String> dimDefaultMembers) {
+    private static Map<String, String> getCMDefaultMemberId(DynamicObject report, Long bcmModelID, Map<String, String> dimDefaultMembers, Set<String> lostDims) {
         // "modelId" must be present before convertEntityId and getDimensionParam run, since both
         // read it from this map.
         dimDefaultMembers.put("modelId", bcmModelID.toString());
         // Each system dimension is filled from the report only when the caller's list did not set
         // it and the report field is non-zero. For example, a caller year of 10 wins over a report
-        // year_id of 20. Each id is looked up in its member tree, and the tree node's id is
-        // stored.
+        // year_id of 20. putMember looks each id up in its member tree.
         if (!dimDefaultMembers.containsKey(SysDimensionEnum.Entity.getNumber()) && report.getLong("bcmentity_id") != 0) {
-            IDNumberTreeNode memberNumber = MemberReader.findMemberById(bcmModelID, "bcm_entitymembertree",
+            putMember(dimDefaultMembers, lostDims, SysDimensionEnum.Entity.getNumber(), bcmModelID, "bcm_entitymembertree",
                     Long.valueOf(report.getLong("bcmentity_id")));
-            dimDefaultMembers.put(SysDimensionEnum.Entity.getNumber(), memberNumber.getId().toString());
         }
 
         if (!dimDefaultMembers.containsKey(SysDimensionEnum.Year.getNumber()) && report.getLong("year_id") != 0) {
-            IDNumberTreeNode memberNumber = MemberReader.findMemberById(bcmModelID, "bcm_fymembertree",
+            putMember(dimDefaultMembers, lostDims, SysDimensionEnum.Year.getNumber(), bcmModelID, "bcm_fymembertree",
                     Long.valueOf(report.getLong("year_id")));
-            dimDefaultMembers.put(SysDimensionEnum.Year.getNumber(), memberNumber.getId().toString());
         }
 
         if (!dimDefaultMembers.containsKey(SysDimensionEnum.Period.getNumber()) && report.getLong("period_id") != 0) {
-            IDNumberTreeNode memberNumber = MemberReader.findMemberById(bcmModelID, "bcm_periodmembertree",
+            putMember(dimDefaultMembers, lostDims, SysDimensionEnum.Period.getNumber(), bcmModelID, "bcm_periodmembertree",
                     Long.valueOf(report.getLong("period_id")));
-            dimDefaultMembers.put(SysDimensionEnum.Period.getNumber(), memberNumber.getId().toString());
         }
         if (!dimDefaultMembers.containsKey(SysDimensionEnum.Scenario.getNumber()) && report.getLong("scenario_id") != 0) {
-            IDNumberTreeNode memberNumber = MemberReader.findMemberById(bcmModelID, "bcm_scenemembertree",
+            putMember(dimDefaultMembers, lostDims, SysDimensionEnum.Scenario.getNumber(), bcmModelID, "bcm_scenemembertree",
                     Long.valueOf(report.getLong("scenario_id")));
-            dimDefaultMembers.put(SysDimensionEnum.Scenario.getNumber(), memberNumber.getId().toString());
         }
         final QFilter reportFilter = new QFilter("report", "in", report.getLong("id"));
         final DynamicObject[] reportDims = BusinessDataServiceHelper.load("fidm_report_dim", String.join(",", EntityMetadataCache.getDataEntityType("fidm_report_dim").getAllFields().keySet()), new QFilter[]{reportFilter});
@@ -474,12 +494,9 @@
         // number on the dimid reference object.
         for (DynamicObject dim : reportDims) {
             final String dimensionNumber = getDimensionNumById(dim.getLong("dimid_id"));
-            IDNumberTreeNode memberNumber = MemberReader.findMemberById(bcmModelID
-                    , getDimensionModelById(dim.getLong("dimid_id"))
-                    , Long.valueOf(dim.getLong("dimmemberid")));
             if (!dimDefaultMembers.containsKey(dimensionNumber)) {
-                dimDefaultMembers.put(dim.getDynamicObject("dimid").getString("number"),
-                        memberNumber.getId().toString());
+                putMember(dimDefaultMembers, lostDims, dim.getDynamicObject("dimid").getString("number"), bcmModelID,
+                        getDimensionModelById(dim.getLong("dimid_id")), Long.valueOf(dim.getLong("dimmemberid")));
             }
         }
         // 取默认维度的时候，补充模板上的默认成员
@@ -523,7 +540,7 @@
      * @param dimList
      * @return
      */
-    private static Map<String, String> getSettingMemberId(Long modelId, final List<Map<String, String>> dimList) {
+    private static Map<String, String> getSettingMemberId(Long modelId, final List<Map<String, String>> dimList, Set<String> lostDims) {
         // Entries with an empty member_id are skipped, so those dimensions fall through to the
         // report and template defaults. memberentitynumber names the member tree to search. If two
         // entries share a dim_number, the later one wins.
@@ -538,10 +555,26 @@
             if (StringUtils.isEmpty(memberId)) {
                 continue;
             }
-            IDNumberTreeNode memberNumber = MemberReader.findMemberById(modelId, entityNmber, Long.valueOf(memberId));
-            dimDefaultMembers.put(dimNumber, memberNumber.getId().toString());
+            putMember(dimDefaultMembers, lostDims, dimNumber, modelId, entityNmber, Long.valueOf(memberId));
         }
         return dimDefaultMembers;
+    }
+
+    /**
+     * Looks the member up in its tree and stores the tree node's id under dimNumber. When the tree
+     * has no such member, the configured id is stored, so that no lower layer replaces it
+     * unnoticed, and dimNumber is added to lostDims.
+     */
+    private static void putMember(Map<String, String> dimMembers, Set<String> lostDims, String dimNumber, Long modelId, String entityNumber, Long memberId) {
+        IDNumberTreeNode member = MemberReader.findMemberById(modelId, entityNumber, memberId);
+        if (IDNumberTreeNode.NotFoundTreeNode.equals(member)) {
+            lostDims.add(dimNumber);
+            dimMembers.put(dimNumber, memberId.toString());
+            return;
+        }
+        // A later entry for the same dimension wins, so an earlier loss no longer counts.
+        lostDims.remove(dimNumber);
+        dimMembers.put(dimNumber, member.getId().toString());
     }
 
     /**
